The view model base class registers its six lifecycle hooks through one `@OnLifecycleEvent` annotation per method. That annotation is deprecated in current AndroidX lifecycle releases. It makes the library work out the event-to-method mapping for every view model subclass, either by reflection or through generated adapters.

The mapping from lifecycle events to the hooks should sit in one plain, readable place in this class. Screens must still register the view model as an observer exactly as they do now. Subclasses must keep overriding the same hooks and see the same calls with the same owner.

Today `BaseViewModel` implements the marker interface `LifecycleObserver` and puts an `@OnLifecycleEvent` annotation on each of six empty hooks, `onVMCreate` through `onVMDestroy`. Every hook takes the `LifecycleOwner`. When a screen adds the view model to its lifecycle, the library has to discover these six annotated methods. It either scans the class reflectively for every concrete subclass it meets, or uses an adapter that an annotation processor generated. The event-to-hook mapping is therefore spread over six separate annotations and resolved by machinery outside this class. That annotation is also deprecated in newer lifecycle releases.

I want the mapping written once, in ordinary code. The lifecycle library offers `LifecycleEventObserver`, a sub-interface of `LifecycleObserver` with a single `onStateChanged(LifecycleOwner, Lifecycle.Event)` callback. If `BaseViewModel` implements it and switches on the event to call the matching `onVM*` hook, the six annotations become redundant. The whole dispatch then lives in one method that anyone can read top to bottom. Because `LifecycleEventObserver` extends `LifecycleObserver`, any code that passes the view model where a `LifecycleObserver` is expected keeps compiling. The screen's call that adds it as an observer is one such place.

I considered `DefaultLifecycleObserver` instead. It would need callbacks named `onCreate`, `onStart` and so on. That means either renaming the hooks, which breaks `CircleVM`, `ThemeVM`, `GroupDetailSchoolVM` and every other subclass that overrides `onVMCreate`, `onVMResume` and the rest. Or it means adding six one-line forwarding methods, which brings back exactly the six-fold repetition I am trying to remove. It also pulls in the default interface methods of a module the project may not depend on. A single switch over `Lifecycle.Event` avoids both problems. It keeps the hook names, signatures and the owner argument untouched.

The dispatch is a switch with one case each for `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Each case calls the hook of the same name with the `source` owner. `ON_ANY` falls into the default branch and does nothing. That matches today, where no hook is annotated for `ON_ANY`. The hooks stay public, non-final and empty, so a subclass that overrides them still runs its own code. Calling `super.onVMCreate(owner)` or `super.onVMResume(owner)` stays a harmless no-op, as it is now.

Take an example. A list screen backed by `CircleVM` reaches `ON_RESUME`. Today the library finds the annotated `onVMResume` and invokes it on the instance, and virtual dispatch lands in the `CircleVM` override with the screen as owner. Afterwards `onStateChanged(screen, ON_RESUME)` takes the `ON_RESUME` case and calls `onVMResume(screen)`, which lands in the same override with the same owner. A second case is `ON_DESTROY` on a view model that overrides nothing. Today the empty base `onVMDestroy` runs. Afterwards the switch calls the same empty base method. The order of events is the library's either way, so create, start and resume still arrive in that order, and pause, stop and destroy on the way down.

One interaction needs care. When an observer implements `LifecycleEventObserver`, the library uses that callback directly and does not look at `@OnLifecycleEvent` annotations on the object at all. If a subclass still carries annotations on its overrides, they simply stop mattering, and the hook is called once through the switch rather than twice. That is probably the case for the overrides in `CircleVM`. If any subclass declares an extra annotated method that is not one of the six hooks, it would no longer be called. I still have to check the subclasses for that before relying on the change, and move any such logic into the matching hook.

Outside the hooks, the imports change. `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced, and `LifecycleEventObserver` is needed. `Lifecycle`, `LifecycleOwner` and `NonNull` are still used, by the switch, by the hook signatures and by the nullability annotations on the new callback. The class comment says the screen adds the view model as a lifecycle observer so the hooks follow the screen's lifecycle. That stays true, and I extend it to say the events are dispatched from one place and that overrides need no annotation.

Nothing else in the class moves. `loading`, `intent` and `finish` keep their types and getters, so `AgentVMActivity` still observes `getFinish()` as before. `lastID` and its accessors are untouched, so `GroupDetailsVM`, `GroupDetailsOtherVM` and `CircleVM` page exactly as now. `typeArgumentOf` keeps resolving the view model class for `AgentVMFragment` and the activity base.

I leave `onStateChanged` overridable rather than final. A final method would be safer against a subclass swallowing events. But I do not want to risk a compile error in a subclass I have not inspected, and no subclass is expected to override it. If a subclass does, it must call super, which is the same contract the hooks already follow.

A test should pin the mapping down. It can drive a `LifecycleRegistry` owned by a test `LifecycleOwner` through create, start, resume, pause, stop and destroy, with a recording subclass registered as observer. The test asserts that each `onVM*` hook fires exactly once, in order, with that owner as argument. A second case can annotate an override as well and assert that it still fires only once.

@@ -5,20 +5,21 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
- * ViewModel of every screen. The screen adds it as a lifecycle observer, so the onVM* hooks follow
- * the screen's lifecycle. loading drives the screen's progress indicator, finish closes the screen,
- * intent tells the screen to move on. lastID is the paging cursor of list screens.
+ * ViewModel of every screen. The screen adds it as a lifecycle observer, and every lifecycle event
+ * is dispatched from one place to the matching onVM* hook, so the hooks follow the screen's
+ * lifecycle and subclasses override them without any annotation. loading drives the screen's
+ * progress indicator, finish closes the screen, intent tells the screen to move on. lastID is the
+ * paging cursor of list screens.
  */
-public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
+public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
     protected MutableLiveData<Boolean> loading = new MutableLiveData<>();
     protected MutableLiveData<Boolean> intent = new MutableLiveData<>();
@@ -50,27 +51,51 @@
         this.lastID = lastID;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Single entry point for the screen's lifecycle: hands each event to the onVM* hook of the same
+     * name with the screen as owner. ON_ANY has no hook and is ignored.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onVMCreate(source);
+                break;
+            case ON_START:
+                onVMStart(source);
+                break;
+            case ON_RESUME:
+                onVMResume(source);
+                break;
+            case ON_PAUSE:
+                onVMPause(source);
+                break;
+            case ON_STOP:
+                onVMStop(source);
+                break;
+            case ON_DESTROY:
+                onVMDestroy(source);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onVMCreate(LifecycleOwner owner) {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onVMStart(LifecycleOwner owner) {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onVMResume(LifecycleOwner owner) {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onVMPause(LifecycleOwner owner) {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onVMStop(LifecycleOwner owner) {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onVMDestroy(LifecycleOwner owner) {
     }
 
